Removing a row from the antenna software update table is final. The row disappears along with everything typed into it and the values it is compared against, so one wrong click can only be mended by reloading and redoing every other edit. We want the table model to let callers bring removed rows back, most recent first, each at its old position with its values intact. Callers should be able to ask whether anything can be restored and learn where a row returned. Once all removals are undone, they should no longer count as changes. Setting new items forgets earlier removals.

Removal today happens in removeAndAddRow. It sets modified to true, drops the entry at the given index from items, appends a blank AntennaEntry, and then does the same to originalItems. Both return values of remove are thrown away, so once the method finishes the model holds no reference to the removed entry or to the entry it was compared against. There is nothing left from which a restore could be built.

The second half of the problem is the modified flag. The lines I can work from set it to true on a removal and to false in setItems, and hasChanges returns true straight away when it is set. A boolean can say that some removal happened, but not how many or which. If a restore were bolted on beside it, the table would go on reporting changes even after every row was back in place.

So the need is for the model to remember removals rather than merely note that one occurred. I replace the flag with a Deque of small records called removedRows. Each record holds the index the row had, the shown entry and its original counterpart. Whether rows are missing then follows from whether the deque is empty, and there is no separate flag to keep in step with it.

One alternative is to use originalItems as the source for a full reset. That does not work as things stand, because removal takes the original out of that list too. Even with a separate untouched copy, a full reset would throw away edits the user made in other rows, which is the very loss I want to avoid. Another alternative is to keep removed rows in items and hide them, but then every loop and index over the list would have to know about hidden rows. Keeping them aside is far smaller.

I store the removed AntennaEntry objects themselves, not copies. The shown entry carries whatever the user typed before removing it, and the original entry carries what it is compared with. Putting both back means the row is marked as changed after the restore exactly when it was marked so before the removal. It also means that anyone holding a reference to that entry finds the same object in the list again.

Order matters for the positions. Take rows A, B and C followed by three blank rows, and remove index 0 twice. The first call takes A and the second takes B, because B has moved up to index 0. Restoring the newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring in the order of removal would give B, A, C. That is why I push and pop at the same end.

A single removal shows the difference most plainly. With the same six rows, removing index 1 leaves A, C and four blanks under the present lines, modified is true, and B is unreachable. With the new lines the list looks the same after the removal, but the deque holds index 1 with both B entries. Restoring inserts B at index 1 in both lists, which for a moment makes seven rows, then takes away the blank row at the end. The result is A, B, C and three blanks, and the deque is empty.

That trailing blank needs some care. Removal appends one, so a restore should normally take one away, or the table would grow by a row with each remove and restore. The user may have filled in the last row in the meantime, though. I therefore drop it only when it is not edited and does not differ from its original, and otherwise leave it alone and accept one extra row. The restored row itself can never be the one dropped: its index was valid before the removal, and the insertion always pushes at least one row behind it.

The stored index also has to stay within the list for later restores. A removal keeps the number of rows as it is, because it adds a blank for the row it takes. A restore inserts one row and drops at most one. The padding helper only adds rows, as far as its purpose goes, so the lists never become shorter than they were when a record was made, and List.add with that index is safe without clamping.

After an insertion the selected cell may point at the wrong row, since everything from the restored index downwards moves by one. I raise selectedRow when it is at or beyond that index and then call updateSelection, which setValueAt probably relies on already to re-evaluate the marked cell after a removal. This matters because a restored row may bring back a duplicate key. I also call padToFourRows, so that a table whose free rows were filled in the meantime still gets its spare ones.

The listeners need a full fireTableDataChanged, not a single cell event, because several rows shift at once. The padding helper may fire one of its own when it adds rows, but a repeated notification is harmless, and mine comes last, when the lists and the selection have settled. The method returns the index of the restored row so that a view can scroll to it or select it, and returns -1 when nothing is left to restore, which saves callers from handling an exception.

In setItems, clearing the deque takes the place of resetting the flag. A record belongs to the list it was taken from, so inserting an old antenna into freshly loaded data would be wrong. The call stands where the flag was reset, before the rows are padded and the originals copied. The deque is created in its field initialiser, so it exists by the time a constructor body reaches setItems.

Existing callers see no difference unless they ask for a restore. The image cell editor adds firmware files and sets values through setValueAt, and those signatures stay as they are. A removal still makes hasChanges return true, since the deque is then not empty. What does change is that hasChanges can go back to false: once all removals are undone, it falls through to the comparison of each row with its original. A button or menu entry for the restore still has to be wired up in the view.

A test should pin down the A, B, C case: remove index 1, check that a restore is offered and that changes are reported, restore, and expect index 1, six rows, the same B entry and no changes. It should also cover two removals restored in reverse order, a row edited before its removal that comes back with the edit and still counts as changed, a last row filled in between that survives, and a call with nothing to restore that returns -1. Finally, calling setItems after a removal should leave nothing to restore.

@@ -12,7 +12,9 @@
 import com.nokia.widgets.table.EditableTableModel;
 import com.nokia.widgets.table.MeasurementSelection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -88,8 +90,8 @@
     /** What was originally set to table. */
     private List<AntennaEntry> originalItems;
 
-    /** Whether rows have been removed since the items were set. */
-    private boolean modified = false;
+    /** Rows removed since the items were set and not restored, latest first. */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
 
     /**
      * Decodes stored texts by XOR with a repeating five-value key.
@@ -253,6 +255,54 @@
     }
 
     /**
+     * Check if there is a removed row that can be restored.
+     * 
+     * @return True if at least one removed row can be restored, otherwise false.
+     */
+    public boolean canRestoreRow()
+    {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Restores the most recently removed row to its old position with the values it had when removed.
+     * 
+     * @return Index of the restored row or -1 if there is nothing to restore.
+     */
+    public int restoreRemovedRow()
+    {
+        if (!canRestoreRow())
+        {
+            return -1;
+        }
+        RemovedRow removed = removedRows.pop();
+        items.add(removed.index, removed.item);
+        originalItems.add(removed.index, removed.originalItem);
+        dropLastEmptyRow();
+        padToFourRows();
+        if (selectedRow >= removed.index)
+        {
+            selectedRow++;
+        }
+        updateSelection(removed.index, COLUMN_CHECKED);
+        fireTableDataChanged();
+        return removed.index;
+    }
+
+    /**
+     * Drops the last row if it is empty and was empty originally.
+     */
+    private void dropLastEmptyRow()
+    {
+        int last = getRowCount() - 1;
+        if (!isEdited(items.get(last)) && !isChangedCell(last, COLUMN_SELECT))
+        {
+            items.remove(last);
+            originalItems.remove(last);
+        }
+    }
+
+    /**
      * Set new items to table.
      * 
      * @param items
@@ -261,7 +311,7 @@
     public void setItems(List<AntennaEntry> items)
     {
         this.items = items;
-        modified = false;
+        removedRows.clear();
         collectFields(this.items);
         if (this.items.size() > MIN_ROW_COUNT)
         {
@@ -456,10 +506,10 @@
      */
 	private void removeAndAddRow(int row)
     {
-		modified = true;
-		items.remove(row);
+		AntennaEntry removedItem = items.remove(row);
 		items.add(new AntennaEntry());
-		originalItems.remove(row);
+		AntennaEntry removedOriginal = originalItems.remove(row);
+		removedRows.push(new RemovedRow(row, removedItem, removedOriginal));
 		originalItems.add(new AntennaEntry());
     }
 
@@ -836,7 +886,7 @@
      */
     public boolean hasChanges()
     {
-        if (modified)
+        if (canRestoreRow())
         {
             return true;
         }
@@ -849,4 +899,36 @@
         }
         return false;
     }
+
+    /**
+     * Row removed from the table, kept so that it can be restored.
+     */
+    private static final class RemovedRow
+    {
+        /** Index the row had when it was removed. */
+        private final int index;
+
+        /** Item shown on the row. */
+        private final AntennaEntry item;
+
+        /** Original value of the row. */
+        private final AntennaEntry originalItem;
+
+        /**
+         * Creates removed row.
+         * 
+         * @param index
+         *            Row index.
+         * @param item
+         *            Item shown on the row.
+         * @param originalItem
+         *            Original value of the row.
+         */
+        RemovedRow(int index, AntennaEntry item, AntennaEntry originalItem)
+        {
+            this.index = index;
+            this.item = item;
+            this.originalItem = originalItem;
+        }
+    }
 }
